In the dialog for adding a quantity, a typed number only counts once the user taps OK. Confirming with the keyboard, either Done on the soft keyboard or a physical Enter key, should add the quantity and close the dialog, so repeated counting goes faster.

`showAddQuantityDialog` creates a `QuantityInputEditText`, puts it in a `MaterialDialog` and calls `viewModel.addQuantity(input.value)` only from the callback of `positiveButton`. Nothing in the dialog reacts to the keyboard's own confirmation. After typing, the user has to leave the keys and aim for OK, and this happens for every quantity added. On a device with physical keys, that costs even more time.

I attach an editor action listener to the field inside the `show` block, where `dismiss()` refers to the dialog. It passes the same `input.value` to the same `addQuantity` as OK does, so both routes treat an empty or odd entry alike. Setting `imeOptions` to `IME_ACTION_DONE` asks the soft keyboard for the action that the listener expects. I could look up the positive button and click it from code, but a direct call is easier to read and needs no further dialog API. The listener is probably safe to set here, but I still have to check that `QuantityInputEditText` does not install one of its own.

The delicate case is the physical Enter key. Android passes a `KeyEvent` for it and, once the press is consumed, calls the listener again on release. Adding on both would count the quantity twice, so only `ACTION_UP` adds, while the press is merely consumed. Acting on release also keeps a held key from adding repeatedly. Done on the soft keyboard arrives with a null event and is recognised by its action id. Any other action without an event returns false and keeps its default handling.

Suppose the user types 3 and presses Done. Today `addQuantity` is not called and the dialog waits for OK; with the listener, `addQuantity` receives the field's value for 3 once and the dialog closes. Typing 3 and pressing physical Enter must give the same single call, although the listener runs twice. A UI test should pin down both cases, and also that cancel still adds nothing.

@@ -8,9 +8,11 @@
 package co.peldario.wms.ui.counting.addproductnonefragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import co.peldario.wms.R
 import co.peldario.wms.databinding.ActivityAddProductNoneBinding
@@ -62,14 +64,26 @@
     }
 
     /**
-     * A new input field is made for every dialog. OK adds its value to the total; cancel changes
-     * nothing.
+     * A new input field is made for every dialog. OK, Done on the soft keyboard and a physical
+     * Enter key add its value to the total; cancel changes nothing.
      */
     private fun showAddQuantityDialog() {
         val input = QuantityInputEditText(requireContext())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         MaterialDialog(requireContext()).show {
             title(R.string.add_quantity)
             customView(view = input)
+            input.setOnEditorActionListener { _, actionId, event ->
+                // Only an Enter key brings an event, on press and again on release. The release
+                // adds the quantity, so that it is not counted twice.
+                val confirmed =
+                    if (event == null) actionId == EditorInfo.IME_ACTION_DONE else event.action == KeyEvent.ACTION_UP
+                if (confirmed) {
+                    viewModel.addQuantity(input.value)
+                    dismiss()
+                }
+                confirmed || event != null
+            }
             positiveButton(android.R.string.ok) { viewModel.addQuantity(input.value) }
             negativeButton(android.R.string.cancel)
         }
